The listing actions in the qualifier type menu print nothing at all when the server has no matching qualifier types, and the find-by-name, id and code actions print a bare "null" when nothing matches. At the console an empty result is hard to tell apart from a hung prompt or a failed call. Nothing shows which kind or namespace was asked for, or how many entries came back. Each listing should say what it lists, give the count, and say plainly when nothing was found. A failed lookup should name the key and namespace that were tried.

Nine listing actions sit in this menu class: findAll, findAllCP, findAllTP, findCPByNamespace, findTPByNamespace, findAllCA, findAllTA, findCAByNamespace and findTAByNamespace. Each makes one TermQuery call that returns a QualifierType array, then runs the same two-line loop that prints each element followed by its getQualifies value. No line is printed before or after the loop. The javadoc on findAll even says so: an empty array prints nothing.

That is the gap. Suppose someone picks "find CP by namespaceId" and enters namespace 5, which has no concept property qualifiers. The loop runs zero times and the menu moves on. The user cannot tell whether the namespace is empty, whether the wrong menu entry was chosen, or whether something went quietly wrong. When the array is not empty, the output is a run of lines with no heading. Since CP, TP, CA and TA all print in the same format, scrolling back gives no hint of which listing produced which block.

The three single lookups have the same problem in another form. findQualifierTypeByName, findQualifierTypeById and findQualifierTypeByCode pass the result straight to System.out.println. If the server answers a miss with null, which is probably what it does and not an exception, the console shows the word "null" and nothing more. The name, id or code that was typed is gone from the output, and so is the namespace.

I want each listing to open with a heading that says what was listed: the kind in words, and either "all namespaces" or the namespace id that was read. The entries follow, then a count line. An empty array should print an explicit "none found" line under the heading instead of silence. Each lookup should either print the object as today or print one line that names the key kind (name, id or code), the key value and the namespace.

The nine loops are identical, so I put the shared behaviour into one private helper, printTypes, which takes a heading and the array. It prints the heading with a trailing colon. If the array is empty it prints an indented "none found" and returns. Otherwise it runs the same loop as today and then prints the number found. Each listing method keeps its own server call, so which TermQuery method is used does not change. The method only builds its heading and hands the array over. For the lookups, a second private helper, printFound, takes the result, a description of the key and the namespace id.

I also thought about keeping the loops in place and appending a count line to each. That would copy the same three or four extra lines nine times, and the empty case would need its own branch in each method. The class already has a small private printing helper, printResult for the delete message, so more private helpers at the end of the class fit the style. I leave printResult alone. Its "updated" text for a successful delete is a separate matter, and its javadoc still holds.

The per-entry line keeps its exact format, the element's own string followed by a space and getQualifies, with no indent. Only the heading, the "none found" line and the count are new. Anyone reading the entries by eye sees them as before. The found-case of the lookups also still prints the object exactly as println did. Only the null case gets a different text.

The headings have to match the server calls. getAllConceptPropertyQualifierTypes becomes "Concept property qualifier types (all namespaces)". getTermPropertyQualifierTypes with an id becomes "Term property qualifier types in namespace " plus the id. The association pair follows the same pattern with "Concept association" and "Term association". findAll gets "All qualifier types" with no namespace wording, because its javadoc says it lists every type regardless of namespace or kind. The namespace id in the heading is the one the method has just read from di, so the heading cannot drift from the query.

Two examples. First, "find CP by namespaceId" with namespace 5 and an empty result. Today the console shows nothing after the prompt. With the change it shows "Concept property qualifier types in namespace 5:" followed by "  none found". Second, "find qualifierType by code" with code XYZ in namespace 2 where the server probably returns null. Today it prints "null". With the change it prints "no qualifier type found for code XYZ in namespace 2". If the server returns two CA types for "find all CA", the output is the heading "Concept association qualifier types (all namespaces):", the two entry lines unchanged, then "2 found".

Now the edge cases. A one-element array prints "1 found". That is fine for a test console and avoids a plural branch. A null array from the server would throw a NullPointerException in today's loop. It still throws in printTypes when it reads the length, so the helper keeps that behaviour and does not hide it behind "none found". If a lookup throws instead of returning null, printFound is never reached and the exception goes to the menu runner exactly as now. The id used in the lookup message is an int, and string concatenation handles it directly.

Some comments need fixing. The findAll javadoc's "An empty array prints nothing" would become false, so I rewrite it to describe the heading, the count and the "none found" line. The comment in findCPByNamespace about one namespace id still holds, and I extend it to say that the heading names that namespace. The comment in findAllCP about which methods ask for properties and which for associations is still true and stays.

Nothing outside the class should be affected. The menu labels in mainItems and the method names in testMainItems are untouched, so the reflective pairing of positions to public method names still works. Every public method keeps its name and its throws clause. DTSMenuTest builds the menu with the ServerConnection constructor, which I do not touch, so it keeps getting the same object. No new imports are needed, because the helpers use only QualifierType, String and System.out, which the file already uses.

A test should pin down three things. An empty array from each of the eight kind-specific calls, and from getAllQualifierTypes, prints the right heading and "  none found", and no count line. A non-empty array prints the heading, every entry in the old format and "N found" with the right N. A null from each of the three lookups prints the "no qualifier type found for" line with the key kind, key value and namespace that were entered, while a non-null result still prints the object's own string. Capturing System.out around a stubbed TermQuery would cover all of these without a live server.

@@ -126,86 +126,78 @@
     String name = di.getName();
     int namespaceId = di.getNamespaceId();
     QualifierType result =  server.findQualifierTypeByName(name, namespaceId);
-    System.out.println(result);
+    printFound(result, "name " + name, namespaceId);
   }
 
   public void findQualifierTypeById() throws Exception  {
     int id = di.getId();
     int namespaceId = di.getNamespaceId();
     QualifierType result = server.findQualifierTypeById(id, namespaceId);
-    System.out.println(result);
+    printFound(result, "id " + id, namespaceId);
   }
 
   public void findQualifierTypeByCode() throws Exception  {
     String code= di.getCode();
     int namespaceId = di.getNamespaceId();
     QualifierType result = server.findQualifierTypeByCode(code, namespaceId);
-    System.out.println(result);
-  }
-
-  /**
-   * Lists every qualifier type regardless of namespace or kind. An empty array prints nothing.
+    printFound(result, "code " + code, namespaceId);
+  }
+
+  /**
+   * Lists every qualifier type regardless of namespace or kind, under a heading and followed by
+   * a count. An empty array prints "none found" instead of nothing.
    */
   public void findAll() throws Exception  {
     QualifierType[] types= server.getAllQualifierTypes();
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("All qualifier types", types);
   }
 
   public void findAllCP() throws Exception  {
     // The CP and TP methods ask the server for qualifiers of concept and term properties. The CA
     // and TA methods below ask for those of concept and term associations.
     QualifierType[] types= server.getAllConceptPropertyQualifierTypes();
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Concept property qualifier types (all namespaces)", types);
   }
 
   public void findAllTP() throws Exception  {
     QualifierType[] types= server.getAllTermPropertyQualifierTypes();
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Term property qualifier types (all namespaces)", types);
   }
 
   public void findCPByNamespace() throws Exception  {
     // Only one namespace id is read, so results are limited to that namespace. The same pattern
-    // holds for TP, CA and TA.
+    // holds for TP, CA and TA, and the heading names the namespace that was read.
     int namespaceId = di.getNamespaceId();
     QualifierType[] types= server.getConceptPropertyQualifierTypes(namespaceId);
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Concept property qualifier types in namespace " + namespaceId, types);
   }
 
   public void findTPByNamespace() throws Exception  {
     int namespaceId = di.getNamespaceId();
     QualifierType[] types= server.getTermPropertyQualifierTypes(namespaceId);
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Term property qualifier types in namespace " + namespaceId, types);
   }
 
   public void findAllCA() throws Exception  {
     QualifierType[] types= server.getAllConceptAssociationQualifierTypes();
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Concept association qualifier types (all namespaces)", types);
   }
 
   public void findAllTA() throws Exception  {
     QualifierType[] types= server.getAllTermAssociationQualifierTypes();
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Term association qualifier types (all namespaces)", types);
   }
 
   public void findCAByNamespace() throws Exception  {
     int namespaceId = di.getNamespaceId();
     QualifierType[] types= server.getConceptAssociationQualifierTypes(namespaceId);
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Concept association qualifier types in namespace " + namespaceId, types);
   }
 
   public void findTAByNamespace() throws Exception  {
     int namespaceId = di.getNamespaceId();
     QualifierType[] types= server.getTermAssociationQualifierTypes(namespaceId);
-    for (int i=0; i< types.length; i++)
-      System.out.println(types[i] + " " + types[i].getQualifies());
+    printTypes("Term association qualifier types in namespace " + namespaceId, types);
   }
 
   /**
@@ -216,4 +208,31 @@
       if (changed) System.out.println("updated");
       else         System.out.println("NO CHANGE");
   }
+
+  /**
+   * Used by the listing actions. Prints the heading, then each type followed by its getQualifies
+   * value in the same format as before, then the number found. An empty array prints the heading
+   * and "none found" with no count line.
+   */
+  private void printTypes(String heading, QualifierType[] types)
+  {
+      System.out.println(heading + ":");
+      if (types.length == 0) {
+          System.out.println("  none found");
+          return;
+      }
+      for (int i=0; i< types.length; i++)
+        System.out.println(types[i] + " " + types[i].getQualifies());
+      System.out.println(types.length + " found");
+  }
+
+  /**
+   * Used by the find by name, id and code actions. A result is printed as before; a null result
+   * prints which key and namespace were looked up instead of "null".
+   */
+  private void printFound(QualifierType result, String key, int namespaceId)
+  {
+      if (result != null) System.out.println(result);
+      else                System.out.println("no qualifier type found for " + key + " in namespace " + namespaceId);
+  }
 }
